The clear icon can only be switched on, and not right away. Calling isShowClear sets an internal flag, but the icon does not appear until the next focus change or keystroke. So a field that already has focus and text shows no clear button after it is enabled. There is also no way to turn the clear button off again, or to ask whether it is enabled.

Please add a way to enable or disable the clear icon at runtime, with the icon updating at once, plus a way to read the current setting. Existing calls to isShowClear must keep working as they do now.

Today the `isShow` flag is written in one place only: `isShowClear()` sets it to true and does nothing else. The icon is drawn only inside `onFocusChange` and `onTextChanged`. The field's own comment admits that setting the flag does not redraw the icon at once. Take a view that already has focus and holds "abc" when `isShowClear()` is called. `isShow` becomes true, but `setClearIconVisible` is never reached, so the right slot stays empty until the user types or refocuses. There is also no way to set the flag back to false, so the clear button cannot be turned off for, say, a read-only phase of a form.

I add a public `setShowClear(boolean show)` that stores the flag and then recomputes the icon immediately. `isShowClear()` becomes `setShowClear(true)`. InputView calls `isShowClear()` once during setup and keeps its name and meaning. The only difference it sees is that the icon may appear a moment sooner if the view already has focus and text. I also add a getter, `isClearEnabled()`. `isShowClear` is already taken by the void enabling method, and renaming it would break InputView.

The recompute goes into one private helper, `refreshClearIcon()`. It calls `setClearIconVisible(hasFocus && isShow && getText().length() > 0)`. This is the same rule `onFocusChange` applies today: when `hasFocus && isShow` it shows the icon if the text is non-empty, and otherwise it hides it. So `onFocusChange` can store `hasFocus` and call the helper, with unchanged behaviour, and the rule lives in one place instead of being copied into the new setter.

I leave `onTextChanged` as it is. It only touches the icon while `hasFocus && isShow`. After `setShowClear(false)` the helper has already hidden the icon, and later keystrokes skip the branch, so the icon stays hidden. After `setShowClear(true)` the branch applies again, with the same `s.length() > 0` test. Routing it through the helper would also call `setCompoundDrawables` on text changes while unfocused. Today that path does nothing, so I avoid the extra layout passes.

One alternative is to query `isFocused()` in the setter instead of the `hasFocus` field. The field is what the rest of the class uses, and it is kept in step by the view's own focus listener, so I stay with it for consistency. If a caller replaces the focus listener, both the old and new code lose track of focus in the same way.

Two examples. First, the view has focus, the text is "abc" and `isShow` is false. Today, calling `isShowClear()` leaves `getCompoundDrawables()[2]` null until the next edit. Afterwards, the same call evaluates `true && true && 3 > 0` and places `mClearDrawable` in the right slot at once. Second, the same focused view with the icon showing gets `setShowClear(false)`. Today this is impossible. Afterwards the helper evaluates `true && false && …` to false and clears the right slot. Typing "d" then skips the `hasFocus && isShow` branch in `onTextChanged`, so the icon stays hidden, while the listener still receives the callback.

Edge cases: calling `setShowClear` before the view ever had focus leaves `hasFocus` false, so it just hides the icon, as `init` already does. Enabling it while the text is empty keeps the icon hidden until something is typed. Touch handling needs no change, because `onTouchEvent` only reacts when the right slot is non-null, and that now tracks the flag at all times. The comment on `isShow` says the change waits for the next focus or text change; that becomes false and must be rewritten.

A test should pin down a few cases. With focus and non-empty text, enabling the clear button puts the drawable in the right slot with no further events. Disabling it removes the drawable at once and keeps it off across later text changes. `isClearEnabled()` reports the last value set. `isShowClear()` behaves exactly like `setShowClear(true)`.

@@ -27,8 +27,8 @@
     private Drawable mClearDrawable;    //右侧清除icon
     private boolean hasFocus = false;   //输入框焦点
     /**
-     * Stays false until isShowClear is called, and while false the icon never appears. Setting it
-     * does not redraw the icon at once; the change shows on the next focus or text change.
+     * Stays false until isShowClear or setShowClear(true) is called, and while false the icon
+     * never appears. Changing it through setShowClear redraws the icon at once.
      */
     private boolean isShow = false;     //清除icon是否显示
     private OnClearEditTextChangedListener textChangedListener; //编辑框文本变更Listener
@@ -50,7 +50,26 @@
      * 显示删除图标
      */
     public void isShowClear() {
-        isShow = true;
+        setShowClear(true);
+    }
+
+    /**
+     * 设置是否显示删除图标，立即生效
+     *
+     * @param show true显示，反之false
+     */
+    public void setShowClear(boolean show) {
+        isShow = show;
+        refreshClearIcon();
+    }
+
+    /**
+     * 删除图标是否启用
+     *
+     * @return true启用，反之false
+     */
+    public boolean isClearEnabled() {
+        return isShow;
     }
 
     /**
@@ -93,6 +112,13 @@
     }
 
     /**
+     * 根据焦点、开关和文本重新计算删除图标是否显示
+     */
+    private void refreshClearIcon() {
+        setClearIconVisible(hasFocus && isShow && getText().length() > 0);
+    }
+
+    /**
      * 监听删除图标点击事件
      *
      * @param event 事件
@@ -125,11 +151,7 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
-        if (hasFocus && isShow) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        refreshClearIcon();
     }
 
     @Override
